The publish-task screen keeps everything the user enters only in its views. Leaving it, whether by the back arrow, the system back key or the process being killed in the background, throws away the task name, price, quantity, pin choice, opening link or uploaded QR image, description and every step row with its uploaded sample image. Composing a task with up to four illustrated steps takes real effort, so this loss hurts. Unfinished input should survive until the next visit, per user and separately for official tasks, and be dropped once the task is published. The category is fetched fresh each time and need not be kept.

Today the screen builds its state entirely from fresh views. initData wires the price and quantity watchers, sets up the pin and opening-method controls, adds one empty step row and then either fixes the official type or fetches categories. Apart from the userid read through SPUtils, nothing is read from or written to storage. The only place state is touched on the way out is onDestroy, and it only blanks the image tags of the step rows. So any exit loses the name, price, quantity, description, link, the uploaded QR path held in imageurl and every step's text, checkbox and uploaded image path kept in the row's tag.

This is a real cost specific to this screen. A step row only counts as complete once its sample image has been picked and uploaded and the reply tagged "step" has set the path as the tag. A user who has filled four rows has done four uploads. Losing them to a stray back tap, or to the system reclaiming the activity while the image picker is open, means redoing all of it.

I want a draft that is written whenever the screen pauses and read back when it opens. onPause is the right hook rather than the back handlers. It covers the back arrow, the system back key and the case where the process dies while another activity, such as ImageGridActivity or the top-up screen, is in front. It also runs before onDestroy, so the draft is captured before onDestroy blanks the tags. Saving on each pause also means a draft exists whenever the picker is launched, which is harmless.

For storage I use the activity's own private SharedPreferences through getSharedPreferences and MODE_PRIVATE, plus the Gson instance type the file already uses to serialize the steps. I do not lean on SPUtils for writing, because the file only ever reads through getString and I do not want to guess at its other methods. I also do not reuse BuzhouEntity for the draft. Its setters are used here, but its getters are not, and the draft needs a checkbox boolean rather than the "1"/"0" string sent to the server. Two small static nested classes, one for the draft and one for a step, with package-private fields serialize cleanly with Gson and stay private to this screen. The draft is a new stored item, so no existing protocol or saved format changes. The step JSON sent in pushTask3 is untouched.

The key includes the current userid read the same way getMoney reads it, so two accounts on one device do not see each other's drafts. It also carries a suffix when isGuanfang is set, so an official-task draft does not land in a normal one. Because isGuanfang is only known after the intent is read at the end of initData, the restore call goes after the type branch, as the last step of initData.

Restoring sets the EditTexts through setText. The TextWatch listeners are already installed at that point, so danjia, shuliang and the total are recomputed through the normal path, with no duplicated arithmetic. The opening method is restored by calling refreshType with true unless the saved opentype is "2". That also reinstalls the QR click handler exactly as initData does. The link text is restored whichever mode is active, so switching modes does not lose it. A saved imageurl is put back into the field and shown on ivPic with ImageLoader and ConstantValue.IMG_BASEURL, the same way the "uploadfile" reply does it. Since fabu copies imageurl into openurl in QR mode, the restored QR image still satisfies the open-URL check.

The pin needs care because iszhiding holds the next value, not the current one. After initData's setZhiding call the view is unselected and iszhiding is true. Calling setZhiding(iszhiding) once from there selects the view and flips iszhiding to false, which is exactly what a user tap does. So when the draft says pinned and the view is not yet selected, I make that single call. changTotalAndNeed then runs and adds the pin surcharge.

Step rows are filled in order. The first draft step goes into the row initData already added. Each further one gets a new row through getView, addView and addEvent, so it gets the same remove, add and image listeners as a row the user added by hand. I stop at four, matching the limit addEvent enforces with its check against more than three rows. For each row I set the text and the checkbox. If a picture path was saved, I display it and set it as the tag. isPre reads that tag and the publish loop copies it into step_pic, so a restored row counts as complete without another upload. Tags are set as Strings, which keeps isPre's cast to String safe.

When nothing meaningful was entered, saving removes any stored draft instead of writing one. That covers empty name, price, quantity, description, link and QR path, and every step with neither text nor picture. Otherwise every visit would leave an empty draft behind and show a restore toast next time. The pin alone does not count as content, because a pinned task with nothing else is not worth restoring. The checkbox alone does not count either.

On a successful publish, the "push_task_ceshi" branch sets a published flag and clears the draft before finish. finish triggers onPause, so without the flag the just-published content would be saved right back. Failures go through onFailed and leave the flag alone, so the draft survives a rejected publish, which is what a user would want.

The category is deliberately not part of the draft. mData arrives asynchronously from getCatelist, and "task_type_show" resets the title and c_id to the first entry. A stored position could point at a different or missing category by the next visit. Official tasks get their fixed c_id in fabu anyway.

Edge cases: if the stored JSON cannot be parsed, for example because it was written by an incompatible later layout, the draft is cleared and the screen opens empty rather than crashing. A null result from Gson simply returns. A draft with a null steps list skips the row loop. A missing userid only yields a key ending in "null", which is still consistent between save and restore. saveDraft returns early if llView is null, in case pause arrives before binding.

For example, a user types the name, price 0.5 and quantity 10, taps the pin, and uploads one step image with text. Today, leaving gives a blank screen on return, with total 0.0. With the change, the draft stores danjia "0.5", shuliang "10", zhiding true and one step with its path. On reopening, the watchers and the pin call recompute the total to 25.0, the step row shows its image with the tag set, and a short toast says the earlier content was restored. As a second case, a user opens the screen and backs out without typing. The save sees only empty fields and removes the key, so the next visit shows no toast.

A test should pin down several things. Pausing with filled fields and reopening restores text, mode, QR image, pin state and total. Three saved steps produce three rows, with the tags isPre accepts. A successful publish leaves no draft. Official and normal drafts stay separate. Corrupted stored JSON opens an empty screen.

@@ -6,11 +6,13 @@
  * in onActivityResult, told apart by request code, and are uploaded. Each server reply reaches
  * onSuccess and is routed by its action type string. Publishing runs isPre, serializes the rows
  * into step as JSON, asks for confirmation in PushDialog, then fabu checks the remaining fields
- * and calls pushTask3.
+ * and calls pushTask3. Unpublished input is kept as a per-user draft whenever the screen pauses,
+ * restored on the next open, and dropped once a publish succeeds.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -165,6 +167,11 @@
 	 * The step image view tapped last, so the upload for request 1110 updates the right row.
 	 */
 	View xkview;
+	/**
+	 * Set once the server accepts the task, so the draft is dropped instead of being saved again
+	 * when the screen pauses on finish.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected int layoutResID() {
@@ -212,6 +219,8 @@
 		} else {
 			getTaskType();
 		}
+		// Runs last, once the type is known, because official and normal drafts are kept apart.
+		restoreDraft();
 
 	}
 
@@ -696,6 +705,8 @@
 			});
 		}
 		if ("push_task_ceshi".equals(actionType)) {
+			published = true;
+			clearDraft();
 			ToastUtils.showShortToastSafe("发布任务成功,等待后台审核");
 			finish();
 		}
@@ -728,6 +739,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was entered so far, unless the task has just been published.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the image tags of the tracked step view and of every step row before teardown.
 		if (image != null) {
@@ -743,4 +763,140 @@
 		}
 		super.onDestroy();
 	}
+
+	private String draftKey() {
+		String uid = SPUtils.getInstance().getString("userid");
+		return "push_task_draft_" + uid + (isGuanfang ? "_guanfang" : "");
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences("push_task_draft", MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (llView == null) {
+			return;
+		}
+		PushDraft draft = new PushDraft();
+		draft.taskName = etTaskName.getText().toString().trim();
+		draft.danjia = etDanjia.getText().toString().trim();
+		draft.shuliang = etShuliang.getText().toString().trim();
+		draft.info = etInfo.getText().toString().trim();
+		draft.opentype = opentype;
+		draft.lianjie = etLianjie.getText().toString().trim();
+		draft.imageurl = imageurl;
+		draft.zhiding = ckZhiding.isSelected();
+		boolean hasStep = false;
+		for (int i = 0; i < llView.getChildCount(); i++) {
+			View childAt = llView.getChildAt(i);
+			EditText etText = childAt.findViewById(R.id.et_text);
+			ImageView imageView = childAt.findViewById(R.id.iv_pic);
+			CheckBox checkBox = childAt.findViewById(R.id.cb_check);
+			DraftStep item = new DraftStep();
+			item.text = etText.getText().toString().trim();
+			Object tag = imageView.getTag();
+			item.pic = tag == null ? "" : tag.toString();
+			item.checked = checkBox.isChecked();
+			if (!TextUtils.isEmpty(item.text) || !TextUtils.isEmpty(item.pic)) {
+				hasStep = true;
+			}
+			draft.steps.add(item);
+		}
+		// Nothing worth keeping: drop any old draft instead of storing an empty one.
+		boolean empty = !hasStep && TextUtils.isEmpty(draft.taskName) && TextUtils.isEmpty(draft.danjia)
+				&& TextUtils.isEmpty(draft.shuliang) && TextUtils.isEmpty(draft.info)
+				&& TextUtils.isEmpty(draft.lianjie) && TextUtils.isEmpty(draft.imageurl);
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String json = draftPrefs().getString(draftKey(), "");
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		PushDraft draft;
+		try {
+			draft = new Gson().fromJson(json, PushDraft.class);
+		} catch (Exception e) {
+			clearDraft();
+			return;
+		}
+		if (draft == null) {
+			return;
+		}
+		// The text watchers are installed already, so danjia, shuliang and the total follow.
+		etTaskName.setText(draft.taskName);
+		etDanjia.setText(draft.danjia);
+		etShuliang.setText(draft.shuliang);
+		etInfo.setText(draft.info);
+		etLianjie.setText(draft.lianjie);
+		refreshType(!"2".equals(draft.opentype));
+		if (!TextUtils.isEmpty(draft.imageurl)) {
+			imageurl = draft.imageurl;
+			ImageLoader.displayImage(this, ConstantValue.IMG_BASEURL + imageurl, ivPic);
+		}
+		// Same call as a tap on the pin, which selects it from the state initData leaves.
+		if (draft.zhiding && !ckZhiding.isSelected()) {
+			setZhiding(iszhiding);
+		}
+		if (draft.steps != null) {
+			// At most four rows, the same limit the add button enforces.
+			for (int i = 0; i < draft.steps.size() && i < 4; i++) {
+				DraftStep item = draft.steps.get(i);
+				View row;
+				if (i < llView.getChildCount()) {
+					row = llView.getChildAt(i);
+				} else {
+					row = getView();
+					addView(row);
+					addEvent(row);
+				}
+				EditText etText = row.findViewById(R.id.et_text);
+				ImageView imageView = row.findViewById(R.id.iv_pic);
+				CheckBox checkBox = row.findViewById(R.id.cb_check);
+				etText.setText(item.text);
+				checkBox.setChecked(item.checked);
+				if (!TextUtils.isEmpty(item.pic)) {
+					ImageLoader.displayImage(this, ConstantValue.IMG_BASEURL + item.pic, imageView);
+					imageView.setTag(item.pic);
+				}
+			}
+		}
+		ToastUtils.showShortToastSafe("已恢复上次未发布的内容");
+	}
+
+	/**
+	 * 草稿
+	 */
+	static class PushDraft {
+		String taskName;
+		String danjia;
+		String shuliang;
+		String info;
+		String opentype;
+		String lianjie;
+		String imageurl;
+		boolean zhiding;
+		List<DraftStep> steps = new ArrayList<>();
+	}
+
+	static class DraftStep {
+		String text;
+		String pic;
+		boolean checked;
+	}
 }
